Tapping a challenge row twice in quick succession, or tapping the title and then the tick icon, opens the next screen twice. For a user who has not yet accepted the terms, it stacks two agreement dialogs, and agreeing to both opens the screen twice as well. The user then has to press back through duplicate screens. A quick repeat tap on the home list should count as a single tap: one dialog or one screen. Taps made after the user comes back to the list must keep working, and so must agreeing in the dialog.

Each row has two click listeners, one on `titleView` and one on `iconView`. Both run the same steps. If the challenge id is non-zero and `com.tortatec.util.UserSession.hasAgreedToTerms()` is false, they call `showTermsDialog`. Otherwise they call `selectChallenge`, which marks the row, calls `notifyDataSetChanged` and then calls `activity.startActivity` straight away. Nothing remembers that a tap has just been handled. The home screen stays visible and clickable while the new activity starts and the slide transition plays, so a second tap in that gap goes through the whole path again.

Take id 5 and a guest user. Two taps 200 ms apart each reach `selectChallenge`, so `SubChallengeActivity` is started twice with the same `MasterModel` extra. Now take a user who has not agreed. Each tap calls `showTermsDialog`, so two dialogs stack. Agreeing in the top one saves "IsAgree" and opens the screen. The second dialog is still there, and agreeing in it opens the screen a second time. The duplicated listeners make this worse: a tap on the text followed by a tap on the tick behaves exactly like a double tap on one view.

I want a single entry point for a row tap that drops any tap arriving too soon after the last handled one. I'll add `onChallengeTapped(MasterModel)`. It reads `SystemClock.elapsedRealtime()` and returns at once if less than `TAP_GUARD_MS` (1000 ms) has passed since `lastTapTime`. Otherwise it records the time and runs the existing decision unchanged: the id-0 short-circuit, the terms check, then `showTermsDialog` or `selectChallenge`. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic, so a change to the wall clock cannot lock taps out or let a repeat through. `lastTapTime` starts at 0, and since time since boot is far above a second by the time this list exists, the very first tap always passes.

A flag set on launch and cleared later would be another option, but the adapter has no hook for when the user returns to the list; only the activity's `onResume` knows that, and `HomeActivity` just builds the adapter from `activity` and `challenges`. Clearing such a flag would mean a new call from the activity, and a flag that is never cleared would lock the list. A time window clears itself and keeps the fix inside the adapter. Disabling the row views would have the same reset problem.

Both listeners now just call `onChallengeTapped(challenge)`. This removes the duplicated block and its comment warning that the two copies must be changed together. A tap on the title and a tap on the icon now count against the same guard, which is what stops the text-then-tick case. The comment about the `&&` stopping at id 0 moves into the new method with the condition it describes, so it stays accurate.

The agreement path does not go through the guard. `showTermsDialog`'s callback still calls `selectChallenge` directly when the result is 1. A user who agrees within a second of the tap that opened the dialog still gets the screen. The guard only concerns raw taps on rows. Because the guard lives on the adapter, not on each holder, a second tap on a different row inside the window is also dropped. That is intended, since the first tap is already moving to another screen or showing the dialog. The id-0 row goes through the guard too, so a double tap no longer opens `LinkResourcesActivity` twice.

With the new lines, the guest with id 5 tapping at t and t+200 ms gets one `SubChallengeActivity`: the second tap sees 200 < 1000 and returns. The user who has not agreed gets a single dialog. Coming back from the challenge screen and tapping again, say 1500 ms or more after the first tap, passes because 1500 is not less than 1000, and the normal flow runs.

A test should pin down these cases. Two taps under a second apart start exactly one activity, or show exactly one dialog. Taps a second or more apart are each handled. Agreeing in the dialog right after the tap still opens the screen. A tap on the title followed by one on the icon counts once. The only new dependency is `android.os.SystemClock`, which needs an import alongside the other `android` imports.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<MasterModel> challenges;
   private Activity activity;
+  // Taps closer together than this are treated as one, so a double tap cannot open two screens.
+  private static final long TAP_GUARD_MS = 1000;
+  private long lastTapTime;
 
   public HomeAdapter(Activity activity, List<MasterModel> challenges) {
     this.activity = activity;
@@ -64,6 +68,25 @@
     intent.putExtra("MasterModel", challenge);
     activity.startActivity(intent);
     AppUtils.applySlideLeftTransition(activity);
+  }
+
+  /**
+   * Handles a tap on either part of a row. A tap that follows the last handled one within
+   * TAP_GUARD_MS is dropped, because the first tap has already shown the terms dialog or started
+   * the next screen. Agreeing in the dialog does not pass through here.
+   */
+  private void onChallengeTapped(MasterModel challenge) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastTapTime < TAP_GUARD_MS) {
+      return;
+    }
+    lastTapTime = now;
+    // The && stops at id 0, so the id-0 entry never checks the terms or shows the dialog.
+    if (challenge.getId() != 0 && !com.tortatec.util.UserSession.hasAgreedToTerms()) {
+      showTermsDialog(challenge);
+    } else {
+      selectChallenge(challenge);
+    }
   }
 
   private void selectChallenge(MasterModel challenge) {
@@ -127,27 +150,18 @@
         itemHolder.iconView.setImageDrawable(null);
       }
 
+      // Title and icon share one handler, so a tap on either counts against the same guard.
       itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The && stops at id 0, so the id-0 entry never checks the terms or shows the dialog.
-          if (challenge.getId() != 0 && !com.tortatec.util.UserSession.hasAgreedToTerms()) {
-            showTermsDialog(challenge);
-          } else {
-            selectChallenge(challenge);
-          }
+          onChallengeTapped(challenge);
         }
       });
 
       itemHolder.iconView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Same steps as the title listener; the two must be changed together.
-          if (challenge.getId() != 0 && !com.tortatec.util.UserSession.hasAgreedToTerms()) {
-            showTermsDialog(challenge);
-          } else {
-            selectChallenge(challenge);
-          }
+          onChallengeTapped(challenge);
         }
       });
     }
